The launch-flow config tests only ever work with a splash that is switched on: the downloaded response, the stored model and the defaults all have it on. If the manager ignored the switch and always showed the splash, these tests would probably still pass.

We want the tests to cover a splash that is switched off when it comes from a first download, from the caller's defaults after a failed download, and from a stored config. They should also show that a refresh can turn the splash off or back on. Existing cases must keep checking what they check today.

The splash has two properties in this flow, a switch and a duration, and the fixtures vary only the duration. `response` takes a `duration` argument but builds `AppLaunchFlowSplashItem(true, duration)`. `stored` builds `AppLaunchFlowConfigSplashModel(true, 1000L)`, and `defaultSplash` is created with `isSplashOn = true`. No test can therefore describe a splash that is off, whichever of the three sources it wants to exercise.

That matters because the switch is the one splash value here that cannot reveal its source. When the manager picks the downloaded duration over the stored one, 3000 ms replaces 1000 ms and a test can see it. When it picks the wrong switch, true replaces true and nothing changes. A mapping that hard-coded the switch to true, or a refresh that copied only the duration, would satisfy any assertion these fixtures can support. Turning the splash off remotely is probably the main reason the switch exists, so this is the half worth pinning down.

A concrete input shows the gap. Today `response(5, 2.0, 1, 4, 3)` can only carry a splash of true and 2.0 seconds, and the expected model splash is true with 2000 ms. With the switch as an argument, `response(5, 2.0, 1, 4, 3, isSplashOn = false)` carries false and 2.0, and the expected splash is `AppLaunchFlowConfigSplashModel(false, 2000L)`. A manager that loses the switch would return true with 2000 ms and fail the comparison. The same manager cannot be caught with the first input.

I prefer to give the existing helpers an option rather than build separate responses and models inside each new test. The nested constructors in `response` and `stored` are long, and a second copy would bury the single value that matters. The option defaults to true in both helpers, so a call such as `stored(5)` or `response(5, 2.0, 1, 4)` still produces the same object as today. In `response` the parameter comes after the `vararg`, which means Kotlin requires it to be named at the call site. That suits a boolean, because `isSplashOn = false` explains itself and a bare `false` would not.

The defaults need different treatment, because they reach the manager through `resolve` and not through a fixture function. `resolve` passes `defaultSplash` directly to `getAppLaunchFlowConfig`. I let it accept a splash whose default value is `defaultSplash`, so the calls without arguments keep their meaning. Changing `defaultSplash` itself to off would be shorter, but it would only move the blind spot: the fallback could then no longer be checked with a splash that is on. The comment above the defaults says they go to every `resolve` call, which stops being strictly true, so it has to mention the exception. The comment on `resolve` changes for the same reason.

The refresh cases need an expired stored config. The existing refresh test builds one inline by calling `setInitialValues` with a download time of `7 * 60 * 60 * 1000L` milliseconds before now. Two more tests need exactly that state, one of them with a different model, so I move the call into a small helper, `storeExpired`, which takes the config. The existing test then calls `storeExpired(stored(5))` and seeds the same values as before, including the nulls for the unrelated preferences. The explanation of the seven hours moves to the helper with the arithmetic.

For a fresh install, the new test downloads a valid flow with the splash off and compares the whole splash model. Comparing the whole model also covers the case where the duration is dropped because the switch is off. The test then reads the preferences back and compares them with the returned model. A false value that gets lost when the config is saved would show up there, and the next launch would otherwise turn the splash on again.

For the fallback, the download throws an `IOException` and the caller passes a splash that is off with 4000 ms. The model should have group id -1, which marks the default config, and exactly the splash that was passed in. The group id check makes sure the result really comes from the fallback path. With only `defaultSplash` available, a fallback that always switched the splash on could not be told apart from a correct one.

Refresh needs both directions, since each one catches a different mistake. Starting from `stored(5)`, the stored splash is on with 1000 ms, and a download with the switch off and 3.0 seconds should give false and 3000 ms. A refresh that kept the stored switch would give true here. Starting from a stored splash that is off, an ordinary download should give true and 3000 ms. A refresh that combined the two switches with a logical and would pass the first direction and fail the second.

Both refresh tests also check that `version` is still "1". The stored model has version "1" and the response has version "2", so this shows that the result is the stored config after a refresh, and not a download that was handled as a first install. The splash check alone would not separate those two cases, because both would carry the downloaded splash.

The second refresh test first resolves with an api that fails and expects the stored model back with its splash still off. That is the offline launch of a user for whom the splash has already been turned off, and it must not reappear because a refresh did not succeed. The existing refresh test likewise starts with a failing api and expects the stored config, so I expect the failed attempt to leave the config eligible for another one.

I keep the two directions in separate tests instead of seeding twice in one. Resetting the singleton probably does not clear what is already saved for the application, and I do not want a result to depend on how a second `setInitialValues` call treats earlier values. The one thing still to be checked is the manager itself. If any of these cases fails, the switch is being lost in production code, and the fix belongs there and not in a weaker assertion.

@@ -28,7 +28,8 @@
 class AppLaunchFlowConfigManagerTest {
 
     /**
-     * These defaults are passed to every resolve call and are what a fallback model must match.
+     * These defaults are passed to every resolve call, unless a test gives its own splash, and are
+     * what a fallback model must match.
      */
     private val defaultSplash = AppLaunchFlowConfigSplashModel(isSplashOn = true, durationMillis = 4000L)
     private val defaultIds = listOf(1, 2, 3)
@@ -46,13 +47,15 @@
 
     /**
      * Builds a one-group response with version 2. The duration is in seconds, so 2.0 becomes 2000
-     * ms in the model, as the first test checks.
-     */
-    private fun response(groupId: Int, duration: Double, vararg ids: Int) = AppLaunchFlowConfigResponse(
+     * ms in the model, as the first test checks. The splash is on unless isSplashOn is false.
+     */
+    private fun response(
+        groupId: Int, duration: Double, vararg ids: Int, isSplashOn: Boolean = true,
+    ) = AppLaunchFlowConfigResponse(
         version = "2", debugMode = false,
         groups = listOf(
             AppLaunchFlowConfigGroupItem(
-                groupId, "g$groupId", AppLaunchFlowSplashItem(true, duration),
+                groupId, "g$groupId", AppLaunchFlowSplashItem(isSplashOn, duration),
                 AppLaunchFlowOnboardingItem(AppLaunchFlowOnboardingOnlineFlowItem(ids.toList())),
             ),
         ),
@@ -60,24 +63,37 @@
 
     /**
      * A stored model with version 1, a 1000 ms splash and screens [2, 6], so it can be told apart
-     * from any download.
-     */
-    private fun stored(groupId: Int) = AppLaunchFlowConfigModel(
+     * from any download. The splash is on unless isSplashOn is false.
+     */
+    private fun stored(groupId: Int, isSplashOn: Boolean = true) = AppLaunchFlowConfigModel(
         version = "1", debugMode = false,
         group = AppLaunchFlowConfigGroupModel(
-            groupId, "g$groupId", AppLaunchFlowConfigSplashModel(true, 1000L),
+            groupId, "g$groupId", AppLaunchFlowConfigSplashModel(isSplashOn, 1000L),
             AppLaunchFlowConfigOnboardingModel(AppLaunchFlowConfigOnboardingOfflineFlowModel(listOf(2, 6))),
         ),
     )
 
     /**
-     * Passes debug off, the defaults and the id lists [1, 2, 4] and [3, 6]. As the cases below
+     * Stores a config with a download time seven hours back, which puts it past its reuse period,
+     * so the manager asks the api again.
+     */
+    private fun storeExpired(config: AppLaunchFlowConfigModel) = preferences.setInitialValues(
+        openAppCount = null, appFirstStartTime = null, rateUsClicked = null,
+        appLaunchFlowConfig = config,
+        appLaunchFlowConfigDownloadTime = System.currentTimeMillis() - 7 * 60 * 60 * 1000L,
+        onboardingCurrentScreenPosition = null,
+    )
+
+    /**
+     * Passes debug off, the splash, default ids and lists [1, 2, 4] and [3, 6]. As the cases below
      * show, [1, 4, 3] is accepted, [1, 4] is rejected because its last id 4 is not in [3, 6], and
      * [1, 99, 3] is rejected on 99.
      */
-    private fun FakeApi.resolve(): AppLaunchFlowConfigModel = runBlocking {
+    private fun FakeApi.resolve(
+        splash: AppLaunchFlowConfigSplashModel = defaultSplash,
+    ): AppLaunchFlowConfigModel = runBlocking {
         val states = AppLaunchFlowConfigManager(preferences, this@resolve)
-            .getAppLaunchFlowConfig(false, defaultSplash, defaultIds, listOf(1, 2, 4), listOf(3, 6))
+            .getAppLaunchFlowConfig(false, splash, defaultIds, listOf(1, 2, 4), listOf(3, 6))
             .toList()
         // Pending must come first and the last state must be Initialized; the cast fails
         // otherwise.
@@ -104,6 +120,24 @@
         assertEquals(2000L, model.group.splash.durationMillis)
         assertEquals(listOf(1, 4, 3), model.group.onboarding.offlineFlow.screenIds)
         assertEquals(model, preferences.getAppLaunchFlowConfig())
+    }
+
+    @Test
+    fun freshInstallKeepsADownloadedSplashSwitchedOff() {
+        val model = FakeApi { response(5, 2.0, 1, 4, 3, isSplashOn = false) }.resolve()
+
+        // The duration is kept too, and the switch survives being stored.
+        assertEquals(AppLaunchFlowConfigSplashModel(false, 2000L), model.group.splash)
+        assertEquals(model, preferences.getAppLaunchFlowConfig())
+    }
+
+    @Test
+    fun failedDownloadKeepsADefaultSplashSwitchedOff() {
+        val splash = AppLaunchFlowConfigSplashModel(isSplashOn = false, durationMillis = 4000L)
+        val model = FakeApi { throw java.io.IOException("offline") }.resolve(splash)
+
+        assertEquals(-1, model.group.groupId)
+        assertEquals(splash, model.group.splash)
     }
 
     @Test
@@ -143,15 +177,30 @@
     }
 
     @Test
+    fun refreshSwitchesTheSplashOff() {
+        storeExpired(stored(5))
+        val model = FakeApi { response(5, 3.0, 1, 3, isSplashOn = false) }.resolve()
+
+        // Version 1 shows that this is the stored config after a refresh, not a first download.
+        assertEquals("1", model.version)
+        assertEquals(AppLaunchFlowConfigSplashModel(false, 3000L), model.group.splash)
+    }
+
+    @Test
+    fun refreshSwitchesTheSplashOnAgainOrKeepsItOffOnFailure() {
+        val switchedOff = stored(5, isSplashOn = false)
+        storeExpired(switchedOff)
+
+        assertEquals(switchedOff, FakeApi { throw java.io.IOException("offline") }.resolve())
+
+        val model = FakeApi { response(5, 3.0, 1, 3) }.resolve()
+        assertEquals("1", model.version)
+        assertEquals(AppLaunchFlowConfigSplashModel(true, 3000L), model.group.splash)
+    }
+
+    @Test
     fun storedConfigIsRefreshedAfterItsPeriodOrKeptOnFailure() {
-        // A download time seven hours back puts the stored config past its reuse period, so the
-        // manager asks the api again.
-        preferences.setInitialValues(
-            openAppCount = null, appFirstStartTime = null, rateUsClicked = null,
-            appLaunchFlowConfig = stored(5),
-            appLaunchFlowConfigDownloadTime = System.currentTimeMillis() - 7 * 60 * 60 * 1000L,
-            onboardingCurrentScreenPosition = null,
-        )
+        storeExpired(stored(5))
 
         // A failed refresh keeps the stored config.
         assertEquals(stored(5), FakeApi { throw java.io.IOException("offline") }.resolve())
